The screen tests check only two score paths: a first score on an empty store becomes the high score, and a lower score goes to the result screen. Nothing checks that a score beating a stored one replaces it. Nothing checks that later scores are compared against the new value. Nothing checks that clearing the store really resets the bar, so a modest score can become the high score again. These are the cases a player actually meets. The tests should cover them, and reading the stored score back should be done in one consistent way across the tests.

The tests drive the MIDlet the way a player does. A fresh `Phone` has an empty in-memory record store. `showScore` either shows the high score screen or the result screen, depending on how the score compares with what is stored. To check the store, the tests build a throwaway `HighScoreCanvas` on `phone.midlet` and call `loadScore()` on it. That expression is written out three times today: twice in `highScoreIsKeptAndCleared` and once in `lowerScoreGoesToResultThenMenu`.

Only two score cases are checked. In `highScoreIsKeptAndCleared`, 500 on an empty store becomes the high score, and clearing stores 0. In `lowerScoreGoesToResultThenMenu`, 300 is stored first and then 100 goes to a `ResultCanvas` whose `score` field is 100, while the store keeps 300. No test stores a score and then beats it. So the path where a higher score overwrites a stored one is never run against a non-empty store.

That gap matters because the bug it would hide is plausible. Suppose the saving code only wrote when the store was empty. Both current tests would still pass. The first saves into an empty store. The second never needs to save. The same goes for clearing: the test checks that `loadScore()` reads 0 right after Clear Score, but never that the game then treats 0 as the bar to beat.

I want two new cases. The first stores 300, goes back to the menu, then shows 500. It expects the high score screen and a stored 500. Then it shows 400 and expects a `ResultCanvas` with `score` 400 and the store still at 500. The 400 step is the part that pins down that the new value is really used. Under the old stored 300, 400 would have been a high score. Under 500 it must be a plain result.

The second case stores 500, clears it through the high score menu, and goes back to the menu. Then it shows 100. Before the clear, 100 against 500 would have gone to the result screen, exactly as 100 against 300 does in the existing test. After the clear the store holds 0, so 100 must be shown as the high score and stored.

For the key sequences I reuse only what the existing tests already establish. On a high score screen, SOFT_LEFT opens its menu and a second SOFT_LEFT picks Back. That is the "its menu, Back" pair in `pauseMenuRows`. SOFT_LEFT, DOWN, SOFT_LEFT is Clear Score. After clearing, a single SOFT_LEFT picks Back because the cursor returns there, and that lands on the `MenuCanvas`. So the new tests move between screens exactly as the current ones do and assume no new menu rows.

Returning to the menu between the two `showScore` calls in the first case is deliberate. `waitFor(HighScoreCanvas.class)` probably returns at once if a high score screen is already current. Without a screen change in between, asserting the screen after the second call would prove little. Going through `MenuCanvas` makes the second screen check mean something. The stored value is the firmer check anyway.

I also want one way to read the store. I'll add a small private static helper, `storedScore(Phone)`, which returns `new HighScoreCanvas(phone.midlet).loadScore()`. It declares `throws Exception` like every test method, so it needs nothing new about what `loadScore` throws. The three existing reads switch to it. They compare the same numbers, 500, 0 and 300, so no check gets looser. The two new tests use it four more times, and writing the construction out seven times would bury what each assertion is about.

The other option the code suggests is a field for the phone and a `@Before` method. The tests deliberately make a `new Phone()` each, with its own store and its own current MIDlet. `rightSoftKeyQuits` even checks that another MIDlet became current. Shared setup would blur that, so I keep construction per test and factor out only the read.

Edge cases I leave alone on purpose. A score equal to the stored one could go either way depending on whether the comparison is strict, and nothing in these tests says which. A score of 0 on an empty store has the same problem. Neither is pinned here, because the tests should not invent a rule. In the cleared case I use 100, which beats 0 under either reading.

As examples: with 300 stored, `showScore(500)` should leave `storedScore` at 500 where the current tests never look. A later `showScore(400)` gives a `ResultCanvas` with `score` 400 rather than a new high score. With 500 stored and then cleared, `showScore(100)` gives a `HighScoreCanvas` and a store of 100, where the same call before clearing would have given a result screen with 100.

The file's header comment describes how keys move through menus and how the instructions form is left. I'll add a sentence that the stored score is checked by reading it back through a fresh `HighScoreCanvas`, so the helper's approach is stated where the conventions live. No other file changes, and the existing tests keep their names and flow.

@@ -2,7 +2,8 @@
  * Tests the screens around the game by pressing keys on a fresh Phone, whose new in-memory record
  * store starts with no saved score. Menu rows are moved through with UP and DOWN, which wrap at
  * both ends, and chosen with SOFT_LEFT. Returning from the instructions form goes through
- * commandAction with a null command.
+ * commandAction with a null command. What the store holds is checked by reading it back through a
+ * fresh HighScoreCanvas, as the MIDlet itself would on its next start.
  */
 import static org.junit.Assert.*;
 
@@ -51,11 +52,11 @@
         phone.midlet.showScore(500);
         HighScoreCanvas shown = phone.waitFor(HighScoreCanvas.class);
         assertNotNull(shown);
-        assertEquals(500, new HighScoreCanvas(phone.midlet).loadScore());
+        assertEquals(500, storedScore(phone));
 
         phone.press(Phone.DOWN); // nothing until the menu is open
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.SOFT_LEFT); // Clear Score
-        assertEquals(0, new HighScoreCanvas(phone.midlet).loadScore());
+        assertEquals(0, storedScore(phone));
         // Clearing stores 0 and keeps the high score screen shown.
         assertSame(shown, phone.screen());
         phone.press(Phone.SOFT_LEFT); // the cursor is back on Back
@@ -70,13 +71,49 @@
         phone.midlet.showScore(100);
         ResultCanvas result = phone.waitFor(ResultCanvas.class);
         assertEquals(100, Phone.getInt(result, "score"));
-        assertEquals(300, new HighScoreCanvas(phone.midlet).loadScore());
+        assertEquals(300, storedScore(phone));
 
         // The first SOFT_LEFT leaves the result screen shown, and the second goes to the menu.
         phone.press(Phone.SOFT_LEFT);
         assertSame(result, phone.screen());
         phone.press(Phone.SOFT_LEFT);
         assertNotNull(phone.waitFor(MenuCanvas.class));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredOne() throws Exception {
+        Phone phone = new Phone();
+        phone.midlet.showScore(300);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT); // its menu, Back
+        assertNotNull(phone.waitFor(MenuCanvas.class));
+
+        // 500 beats the stored 300, so it is shown as the new high score and replaces it.
+        phone.midlet.showScore(500);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        assertEquals(500, storedScore(phone));
+
+        // The next score is measured against 500, not the 300 stored before it.
+        phone.midlet.showScore(400);
+        ResultCanvas result = phone.waitFor(ResultCanvas.class);
+        assertEquals(400, Phone.getInt(result, "score"));
+        assertEquals(500, storedScore(phone));
+    }
+
+    @Test
+    public void clearedScoreIsBeatenByLowerScore() throws Exception {
+        Phone phone = new Phone();
+        phone.midlet.showScore(500);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.SOFT_LEFT); // Clear Score
+        assertEquals(0, storedScore(phone));
+        phone.press(Phone.SOFT_LEFT); // the cursor is back on Back
+        assertNotNull(phone.waitFor(MenuCanvas.class));
+
+        // With the store cleared to 0, 100 no longer falls below 500 and becomes the high score.
+        phone.midlet.showScore(100);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        assertEquals(100, storedScore(phone));
     }
 
     @Test
@@ -113,4 +150,9 @@
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
         assertNull(Phone.get(phone.midlet, "backg"));
     }
+
+    /** The score the record store holds, read back through a fresh HighScoreCanvas. */
+    private static int storedScore(Phone phone) throws Exception {
+        return new HighScoreCanvas(phone.midlet).loadScore();
+    }
 }
